The four send handlers in the contact chooser repeat the same steps almost line for line: collect the ticked recipients, show the prompt when none remain, show the sending notice, serialize the payload and post it. Two reply callbacks are also identical copies. Any fix to the sending flow, such as a change to the endpoint, the form field or the success handling, has to be made in several places that can drift apart. The flow should be written once and shared by all send events. What each event sends, the texts users see and the server protocol must all stay as they are.

Today each of secondEvent, fourEvent, thirdEvent and fiveEvent does the same thing. It calls getContactId, which rebuilds receiver from the ticked rows. It checks whether receiver is null or empty and, if so, shows "请选择接收人". Otherwise it shows "正在发送..请稍后..", sets receiver on its payload, turns the payload into JSON with Gson, logs it, adds it as the json_content body parameter and posts it with HttpUtils. The only real difference between the handlers is the payload type: GoodsSendBean, SendContactBean, a PinkSendRes built from a PinkRes, or a PinkSendRes taken as is. The handlers also pick a reply callback. thirdEvent uses SendReplaceAllCallBack and the others use SendAllCallBack.

The two callbacks match statement for statement. Each parses the reply into a ReturnJsonBean and, when getRs() is 1, shows "发送成功", calls sendPushMessage, clears receiver and receiverAccounts, resets every row's flag through the adapter and redraws the list. Otherwise it shows "发送失败", and onFailure shows the same text. The comment in SendAllCallBack already says it has the same success sequence as the other one. Keeping two copies of this only invites them to diverge.

My plan is to pull the shared flow into two private helpers. The first, prepareReceivers, runs getContactId and applies the emptiness check. On failure it shows the prompt and returns false. On success it shows the sending notice and returns true. The second, postPayload, takes the payload as an Object, serializes it, logs it and posts it with SendAllCallBack. That leaves each handler with only its own work: read the event's payload, return early if prepareReceivers says no, set receiver on the payload (thirdEvent first builds its PinkSendRes), then hand it to postPayload.

I am not using one generic helper that also sets receiver, because the payload classes share no common setter. Adding an interface would mean touching bean classes that live elsewhere. Setting the field in each handler keeps the type-specific line where the type is known. Passing the payload as Object to Gson is safe. Gson's toJson(Object) serializes by the runtime class, so the JSON is the same as when it was given the declared type.

For the callbacks, I keep the one that carries the fuller comments, the one that explains rs 1, why sendPushMessage must run before receiverAccounts is cleared, and the setChecked write-back. I give it the name SendAllCallBack and drop the other copy. Both fields are private to this fragment, so no other class can depend on either name. The javadoc on thirdEvent says its reply goes to SendReplaceAllCallBack, so that sentence has to change to say all send events share one callback. The header comment on the kept callback changes to say it serves every send event.

The order of visible effects stays the same in every handler. The "正在发送" toast appeared before setReceiver and before serialization, and it still does, because prepareReceivers shows it before returning true. The prompt path still shows only the prompt and posts nothing. The request still goes to the same address with the single json_content parameter, so nothing the server relies on changes. getContactId stays untouched, including its blocking imid2cell call on the main thread. That behaviour is outside this change.

Take an example with rows A (ticked), B and C (ticked), where imid2cell returns two cell values. Under the present lines, thirdEvent shows the sending toast, copies info, sender, m and c into a new PinkSendRes, sets receiver to those two values, posts it and handles the reply in SendReplaceAllCallBack. On rs 1 that callback messages A and C and clears the ticks. Under the new lines the same toast appears, the same PinkSendRes with the same receiver is serialized and posted, and the reply runs the identical success sequence in SendAllCallBack. The users of A and C get the same message and notification.

A second example is a secondEvent with nothing ticked. Now getContactId leaves receiver empty, the handler shows "请选择接收人" and returns without a request. With the new lines, prepareReceivers does the same and returns false, and secondEvent returns before touching the GoodsSendBean. The case where imid2cell returns null behaves the same way, since receiver also stays empty there.

A test should fire each of the four events twice, once with no ticks and once with ticks. With no ticks, it should check that only the prompt shows and no request is made. With ticks, it should check that the posted json_content holds the payload's own fields plus the receiver list, in the same shape as before. For thirdEvent in particular, a successful reply should still clear all checkboxes and send one message and one notification per ticked account. That pins down that folding the callbacks together lost nothing.

Nothing outside this fragment changes. SendContactActivity only creates and adds the fragment, and the event types and their payload getters are used exactly as before. The result is four short handlers, two small helpers and one callback, so a future change to the endpoint or the reply handling lands in a single place.

@@ -179,25 +179,14 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void secondEvent(secondEvent secondEvent){
 		GoodsSendBean goodSend = secondEvent.getMsg();
-		// Must run before the emptiness check because it rebuilds receiver from the current ticks.
-		getContactId();
-
-		if(receiver==null||receiver.size() == 0) {
-			toastText("请选择接收人");
-		}else {
-			Toast.makeText(getActivity(), "正在发送..请稍后..", Toast.LENGTH_LONG).show();
-			//向发布信息类的接收人id组装数组赋值
-			goodSend.setReceiver(receiver);
-
-			// The Gson output includes the receiver list that was just set.
-			String sendData = new Gson().toJson(goodSend);
-			Log.e("-------------sendData",sendData);
-			HttpUtils httpUtil = new HttpUtils();
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("json_content", sendData);
-			httpUtil.send(HttpRequest.HttpMethod.POST, "http://server.example/app/data.php", params, SendAllCallBack);
-		}
-
+		// Must run before the payload is touched because it rebuilds receiver from the current ticks.
+		if (!prepareReceivers()) {
+			return;
+		}
+		//向发布信息类的接收人id组装数组赋值
+		goodSend.setReceiver(receiver);
+		// The Gson output includes the receiver list that was just set.
+		postPayload(goodSend);
 	}
 
 
@@ -207,51 +196,30 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void fourEvent(FourEvent fourEvent){
 		SendContactBean goodList = fourEvent.getMsg();
-		getContactId();
-		if(receiver==null||receiver.size() == 0) {
-            toastText("请选择接收人");
-        }else {
-			Toast.makeText(getActivity(), "正在发送..请稍后..", Toast.LENGTH_LONG).show();
-			goodList.setReceiver(receiver);
-
-			String sendData = new Gson().toJson(goodList);
-			Log.e("-------------sendData",sendData);
-			HttpUtils httpUtil = new HttpUtils();
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("json_content", sendData);
-			httpUtil.send(HttpRequest.HttpMethod.POST, "http://server.example/app/data.php", params, SendAllCallBack);
-		}
-
+		if (!prepareReceivers()) {
+			return;
+		}
+		goodList.setReceiver(receiver);
+		postPayload(goodList);
 	}
 
 	/**
 	 * Copies info, sender, m and c from the PinkRes into a new PinkSendRes so that the payload can
-	 * carry receiver. The reply goes to SendReplaceAllCallBack, whose handling matches
-	 * SendAllCallBack.
+	 * carry receiver. The reply goes to SendAllCallBack, like every other send event.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void thirdEvent(ThirdEvent thirdEvent){
 		PinkRes pinkRes = thirdEvent.getMsg();
-		getContactId();
-		if(receiver==null||receiver.size() == 0) {
-            toastText("请选择接收人");
-        }else {
-			Toast.makeText(getActivity(), "正在发送..请稍后..", Toast.LENGTH_LONG).show();
-			PinkSendRes pinkSendRes = new PinkSendRes();
-			pinkSendRes.setInfo(pinkRes.getInfo());
-			pinkSendRes.setSender(pinkRes.getSender());
-			pinkSendRes.setM(pinkRes.getM());
-			pinkSendRes.setC(pinkRes.getC());
-			pinkSendRes.setReceiver(receiver);
-
-			String sendData = new Gson().toJson(pinkSendRes);
-			Log.e("-------------sendData",sendData);
-			HttpUtils httpUtil = new HttpUtils();
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("json_content", sendData);
-			httpUtil.send(HttpRequest.HttpMethod.POST, "http://server.example/app/data.php", params, SendReplaceAllCallBack);
-		}
-
+		if (!prepareReceivers()) {
+			return;
+		}
+		PinkSendRes pinkSendRes = new PinkSendRes();
+		pinkSendRes.setInfo(pinkRes.getInfo());
+		pinkSendRes.setSender(pinkRes.getSender());
+		pinkSendRes.setM(pinkRes.getM());
+		pinkSendRes.setC(pinkRes.getC());
+		pinkSendRes.setReceiver(receiver);
+		postPayload(pinkSendRes);
 	}
 
 	/**
@@ -260,20 +228,38 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void fiveEvent(FiveEvent fiveEvent){
 		PinkSendRes pinkRes = fiveEvent.getMsg();
+		if (!prepareReceivers()) {
+			return;
+		}
+		pinkRes.setReceiver(receiver);
+		postPayload(pinkRes);
+	}
+
+	/**
+	 * Rebuilds receiver from the current ticks. With no recipients it shows the prompt and returns
+	 * false; otherwise it shows the sending notice and returns true.
+	 */
+	private boolean prepareReceivers() {
 		getContactId();
 		if(receiver==null||receiver.size() == 0) {
-            toastText("请选择接收人");
-        }else {
-			Toast.makeText(getActivity(), "正在发送..请稍后..", Toast.LENGTH_LONG).show();
-			pinkRes.setReceiver(receiver);
-			String sendData = new Gson().toJson(pinkRes);
-			Log.e("-------------sendData",sendData);
-			HttpUtils httpUtil = new HttpUtils();
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("json_content", sendData);
-			httpUtil.send(HttpRequest.HttpMethod.POST, "http://server.example/app/data.php", params, SendAllCallBack);
-		}
-
+			toastText("请选择接收人");
+			return false;
+		}
+		Toast.makeText(getActivity(), "正在发送..请稍后..", Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/**
+	 * Serializes the payload with Gson, including the receiver list already set on it, and posts
+	 * it as the json_content form field; the reply is handled by SendAllCallBack.
+	 */
+	private void postPayload(Object payload) {
+		String sendData = new Gson().toJson(payload);
+		Log.e("-------------sendData",sendData);
+		HttpUtils httpUtil = new HttpUtils();
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("json_content", sendData);
+		httpUtil.send(HttpRequest.HttpMethod.POST, "http://server.example/app/data.php", params, SendAllCallBack);
 	}
 	//将选中的项装载到接收人数组中
 	private void getContactId() {
@@ -463,9 +449,9 @@
 	}
 
 	/**
-	 * Used only by thirdEvent.
-	 */
-	private RequestCallBack SendReplaceAllCallBack = new RequestCallBack() {
+	 * Shared by every send event.
+	 */
+	private RequestCallBack SendAllCallBack = new RequestCallBack() {
 		@Override
 		public void onSuccess(ResponseInfo responseInfo) {
 			String json = (String) responseInfo.result;
@@ -483,42 +469,6 @@
 				// Clears each row's flag through the adapter, then redraws so the checkboxes
 				// match. When getView's setChecked fires the listener, it writes back the same
 				// false value.
-				int count = userinfoAdapter.getCount();
-				for(int i=0;i<count;i++) {
-					senderinfo sender = (senderinfo) userinfoAdapter.getItem(i);
-					sender.setChecked(false);
-				}
-				userinfoAdapter.notifyDataSetChanged();
-
-			} else {
-				toastText("发送失败");
-			}
-		}
-
-		@Override
-		public void onFailure(HttpException e, String s) {
-			toastText("发送失败");
-		}
-	};
-
-	/**
-	 * Shared by secondEvent, fourEvent and fiveEvent.
-	 */
-	private RequestCallBack SendAllCallBack = new RequestCallBack() {
-		@Override
-		public void onSuccess(ResponseInfo responseInfo) {
-			String json = (String) responseInfo.result;
-			String beanJson = StringArrayUtil.getJsonString(json);
-			Log.e("return", json);
-			Gson gson = new Gson();
-			ReturnJsonBean returnJsonBean = gson.fromJson(beanJson, ReturnJsonBean.class);
-			// Same success sequence as SendReplaceAllCallBack: notify recipients first, then clear
-			// both lists and every tick.
-			if (returnJsonBean.getRs() == 1) {
-				toastText("发送成功");
-				sendPushMessage();
-				receiver.clear();
-				receiverAccounts.clear();
 				int count = userinfoAdapter.getCount();
 				for(int i=0;i<count;i++) {
 					senderinfo sender = (senderinfo) userinfoAdapter.getItem(i);
